When the upload request or the result report comes back empty, the task still marks a sent-box row as status 3. It uses whatever send key another send last left behind. Only the video whose upload result was actually reported should be marked, and a failed upload should leave the sent box untouched.

Today onPostExecute writes status 3 under AppHelper.currentSendTime without checking anything. The only place in uploadVideo that points that key at the current detail is inside the branch guarded by a non-null uploadResponse and a non-null reportUploadResult. If either step returns null, or the background step throws before reaching that branch, the key keeps whatever value an earlier send or progress update left there. The comments already admit this. The effect is that a failed upload marks a different, unrelated row as status 3. Because the key is a static shared value, the wrong row can belong to any earlier send.

Take an example. Say a previous send left currentSendTime at 500, and the current detail has sendTime 600. If the upload response is null, the present code writes status 3 under 500 and leaves 600 alone. With the fix, the task remembers the detail it actually reported. For the same null response nothing is written, and the service still stops. When both steps succeed, the present code and the new code both write status 3 under 600.

I could make onPostExecute compare currentSendTime against something, but the key is static and may have been changed in between. I would rather not decide success from the String result either, because both paths return service.pendingPayload, which this class never sets. So I keep a private field on the task holding the reported SendVideoDetail. It is assigned at the same point where currentSendTime is set, before sendVideoFile. That keeps today's behaviour when the send itself throws after a successful report. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. The field comment that says the task keeps no state of its own has to be mended. The comments in the two branches also need correcting.

The shared currentSendTime assignment stays, since other code probably reads it. stopSelfService is still called on every path, and the DAO is still closed in the finally. A test should pin down three things. A null upload response writes no status. A null report result writes no status. Success writes status 3 under the detail's own sendTime, even when currentSendTime held another value beforehand.

@@ -20,9 +20,16 @@
 class UploadVideoTask extends AsyncTask<SendVideoDetail, SendVideoDetail, String> {
     /**
      * The owning service. The callbacks read and write its fields (messageDb, currentDetail,
-     * uploadResponse, pendingPayload), so this task keeps no state of its own.
+     * uploadResponse, pendingPayload), so apart from reportedDetail this task keeps no state of
+     * its own.
      */
     final VideoSendService service;
+
+    /**
+     * The detail whose upload result was reported, or null when uploadVideo did not get that far.
+     * onPostExecute marks only this detail as status 3.
+     */
+    private SendVideoDetail reportedDetail;
 
     UploadVideoTask(final VideoSendService videoSendService) {
         super();
@@ -41,9 +48,11 @@
             this.service.messageDb = new SentboxDao(this.service.context);
             try {
                 this.service.messageDb.open();
-                // The key is whatever AppHelper.currentSendTime holds. uploadVideo sets it to the
-                // detail's sendTime only when the upload result was reported.
-                this.service.messageDb.updateSendStatus(AppHelper.currentSendTime, 3);
+                // Only a detail whose upload result was reported is marked as status 3. When the
+                // upload or the report returned null, or uploadVideo threw first, no row is touched.
+                if (this.reportedDetail != null) {
+                    this.service.messageDb.updateSendStatus(this.reportedDetail.sendTime, 3);
+                }
                 // stopSelfService is reached whether the status write succeeds or throws. The
                 // finally closes the DAO only after the stop call.
                 this.service.stopSelfService();
@@ -148,9 +157,10 @@
             ReelLog.debug(this.service.tag, "UploadVideoTask Request  = " + sendVideoDetail);
             ReelLog.debug(this.service.tag, "UploadVideoTask Response  = " + this.service.uploadResponse);
             if (this.service.uploadResponse != null && this.service.reportUploadResult(sendVideoDetail, this.service.uploadResponse) != null) {
-                // If either step returned null, this line is skipped. onPostExecute then writes
-                // status 3 under whatever key an earlier write left in currentSendTime.
+                // If either step returned null, these lines are skipped and onPostExecute leaves
+                // the sent-box status alone.
                 AppHelper.currentSendTime = sendVideoDetail.sendTime;
+                this.reportedDetail = sendVideoDetail;
                 this.service.sendVideoFile(sendVideoDetail);
             }
             return this.service.pendingPayload;
